The resource-load logger has no way to end logging for an app. Every uid that ever loads a resource keeps an open file stream for the life of the logger, so file descriptors pile up as instant apps come and go. The set of keys already seen for that uid also stays forever, so a relaunched app's loads are never recorded again. I want a way to end one uid's logging session, and all sessions at shutdown. Ending a session should release the file and start a fresh session for that uid. A later session must add to that uid's existing log rather than wipe it.

Right now the logger keeps two SparseArrays keyed by uid. loggedResources holds an ArraySet per uid of the keys already handled, and its field comment says outright that the sets are only ever added to. streams holds one FileOutputStream per uid, which openLogStream creates on first need and reuses from then on. Nothing in the class ever removes an entry from either array or closes a stream. Every uid that loads even one resource therefore pins a file descriptor until the process dies. Once a key lands in a uid's set, logResourceLoad returns early for it forever.

That is the real gap. Instant apps are short-lived, and the same uid can launch, exit and launch again. The second launch loads the same resources, but markResourceSeen returns false for every key the first launch already marked, so the log shows nothing for it. The descriptor leak also grows with every new uid, and no caller can ask for the files to be closed cleanly at shutdown.

I want the idea of a per-uid logging session. One public method ends a single uid's session. It takes that uid's stream out of streams, closes it, and drops that uid's set from loggedResources. A second public method ends every session at once: it closes each cached stream and then clears both arrays. Both are synchronized, like the existing methods, so the two arrays still change under the one instance lock. A small private helper does the close and logs an IOException through LOGGER.logException instead of throwing. That keeps teardown best-effort, the same way the rest of the class swallows and logs its I/O failures.

The catch is in openLogStream. It builds the stream with new FileOutputStream(new File(directory, fileName)). That constructor truncates, and the comment there says each logger instance starts the uid's file afresh. If I only closed and forgot, the next session for the same uid would reopen the file and wipe everything the earlier session wrote. I want to keep "afresh per logger instance" but not "afresh per session". So I add a SparseBooleanArray, startedFiles, that records which uids this instance has already created a file for. openLogStream passes its value as the append flag to the two-argument FileOutputStream constructor. The first open for a uid gets false, the SparseBooleanArray default, and truncates exactly as today. Every later reopen gets true and appends. The flag is set only after the constructor succeeds. If creating the stream throws, the next attempt still counts as a first open and still truncates, which matches today's behaviour for a file this instance never managed to open.

I considered reusing the existence of an entry in loggedResources as the "already started" signal, since a set is always created before the stream is opened. That breaks down because ending a session deliberately removes the set. I also considered opening every stream in append mode all the time. That would silently change the on-disk behaviour across logger instances, so stale lines from an earlier process would mix with new ones. The separate boolean map is the smallest state that keeps today's first-open semantics exactly. The end-all method deliberately leaves startedFiles alone, so a uid that logs again after a full teardown in the same instance also appends.

Take uid 10050 loading key K (type 0, name "a") at timestamp 42, then again at 97 after its app restarts. Today the first call writes "[42] Resource{type=0, name=a}" and a newline to 10050.log. The second call finds K already in the set and writes nothing, with the stream still open. With the change, a session end between the two loads closes the stream and forgets K. The load at 97 re-marks K, and openLogStream sees startedFiles true for 10050 and opens in append mode. The file ends with both the 42 line and the 97 line, and no descriptor is held between the two sessions.

A second case is a uid whose directory could never be created, so no stream was ever cached. Ending its session finds null in streams and skips the close. It still removes the set, so keys are logged once the directory becomes usable. Ending a session for a uid the logger has never seen is a harmless no-op, because removing an absent key from a SparseArray does nothing.

Failures during close need care. I remove the stream from streams before calling close, so even if close throws, the next load opens a fresh stream instead of writing to a half-closed one. In the end-all method I walk streams by index with keyAt and valueAt, close each one, and only then clear. I never remove entries while iterating, so indices do not shift under the loop.

Several comments become false and have to change. The header says three methods are synchronized and speaks of two SparseArrays; it should describe sessions, the append-on-reopen rule, and all methods sharing one lock. The loggedResources comment must stop claiming sets are only ever added to. The streams comment should say a stream is reused until its session ends. The comment in openLogStream about truncation must explain the first-open versus reopen split. The comment in logResourceLoad says a key whose write failed is never logged again for the uid; that now holds only until the session ends.

The change needs two imports, android.util.SparseBooleanArray and java.io.IOException. Existing behaviour for current callers is untouched. EventReceiver only calls logResourceLoad, and EventReceiverFactory only calls the no-argument constructor. Neither signature changes, and without a session end the output is identical to today, first open truncating included. Something still has to call the new methods, probably whatever notices an instant app's process going away, plus the supervisor's shutdown path. That wiring lives outside this class.

A test should cover four things. Two loads of the same key around a session end produce two lines in one file. A session end does not truncate the earlier content, while a brand-new logger instance still does. Ending all sessions leaves no stream cached, and the next load reopens in append mode. Ending a session for an unknown uid, or for a uid with no stream, neither throws nor writes anything.

@@ -1,19 +1,23 @@
 /*
- * Records, per uid, the first load of each distinct ResourceKey as a line in a uid-named file
- * under external storage. logResourceLoad first marks the key as seen in that uid's set, then
- * opens or reuses the uid's output stream and appends a timestamped line. All three methods are
- * synchronized on the instance, so both SparseArrays change under one lock.
+ * Records, per uid and per logging session, the first load of each distinct ResourceKey as a
+ * line in a uid-named file under external storage. logResourceLoad first marks the key as seen
+ * in that uid's set, then opens or reuses the uid's output stream and appends a timestamped line.
+ * finishLogging ends one uid's session by closing its stream and forgetting its seen keys, and
+ * finishAllLogging does so for every uid; a later session appends to the same file. All methods
+ * are synchronized on the instance, so the per-uid maps change under one lock.
  */
 package unnamed;
 
 import android.os.Environment;
 import android.util.ArraySet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.instantapps.common.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class ResourceLoadLogger {
@@ -25,13 +29,20 @@
         Environment.getExternalStorageDirectory(),
         "instantapps/resource_loading");
     /**
-     * Maps each uid to the ArraySet of keys already handled for it; sets are only ever added to.
+     * Maps each uid to the ArraySet of keys already handled in its current session; a uid's set
+     * is dropped when its session ends.
      */
     private final SparseArray loggedResources = new SparseArray();
     /**
-     * Maps each uid to its open log stream, created on first need and reused afterwards.
+     * Maps each uid to its open log stream, created on first need and reused until its session
+     * ends.
      */
     private final SparseArray streams = new SparseArray();
+    /**
+     * Records the uids whose log file this instance has already created, so that a stream
+     * reopened after a session ends appends instead of truncating.
+     */
+    private final SparseBooleanArray startedFiles = new SparseBooleanArray();
 
     @Injectable
     public ResourceLoadLogger() {
@@ -59,10 +70,13 @@
                 builder.append(".log");
                 String fileName = builder.toString();
                 try {
-                    // A new FileOutputStream truncates any existing file of that name, so each
-                    // logger instance starts that uid's file afresh.
+                    // The first stream for a uid truncates any existing file of that name, so each
+                    // logger instance starts that uid's file afresh. A stream reopened after the
+                    // uid's session ended appends, keeping the lines of earlier sessions.
+                    boolean append = this.startedFiles.get(uid);
                     this.streams.put(uid, new FileOutputStream(new File(
-                        directory, fileName)));
+                        directory, fileName), append));
+                    this.startedFiles.put(uid, true);
                 } catch (Exception e) {
                     LOGGER.log("Failed to create fileOutputStream for uid %d", uid);
                 }
@@ -72,6 +86,14 @@
         // After any failure above, this returns whatever stream was already cached for the uid,
         // which is null if none was ever opened.
         return (FileOutputStream)this.streams.get(uid);
+    }
+
+    private final synchronized void closeStream(int uid, FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOGGER.logException(e, "Failed to close fileOutputStream for uid %d", uid);
+        }
     }
 
     private final synchronized boolean markResourceSeen(int uid, ResourceKey resourceKey) {
@@ -91,7 +113,7 @@
         FileOutputStream stream;
 
         // The key is marked seen before writing. If the stream cannot be opened or the write
-        // fails, that key is still never logged again for this uid.
+        // fails, that key is still not logged again for this uid until its session ends.
         if (!this.markResourceSeen(uid, resourceKey)) {
             return;
         }
@@ -109,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Ends the logging session of one uid: closes its stream and forgets which keys were logged,
+     * so the next load of any key is logged again, appended to the same file.
+     */
+    public final synchronized void finishLogging(int uid) {
+        FileOutputStream stream = (FileOutputStream)this.streams.get(uid);
+        if (stream != null) {
+            // Removed before closing so a failed close never leaves a broken stream cached.
+            this.streams.remove(uid);
+            this.closeStream(uid, stream);
+        }
+        this.loggedResources.remove(uid);
+    }
+
+    /**
+     * Ends the logging sessions of all uids, closing every open stream. Files already created by
+     * this instance are appended to if their uids log again.
+     */
+    public final synchronized void finishAllLogging() {
+        for (int i = 0; i < this.streams.size(); i++) {
+            this.closeStream(this.streams.keyAt(i), (FileOutputStream)this.streams.valueAt(i));
+        }
+        this.streams.clear();
+        this.loggedResources.clear();
+    }
 }
